The photo gallery on the food detail screen only gives feedback once every download has finished. While photos download, the loading tip shows no progress. Photos that are already downloaded stay blank until the whole batch is done. When the batch finishes, the pager is rebuilt and jumps back to the first page, even if the user had swiped ahead. A failed photo just stays blank and nobody is told.

There is a second problem. A copy that is cut short, for example because the app is killed, can leave a truncated file behind, and that file is then treated as cached for good.

What is wanted:
- Each photo appears on its page as soon as its file is complete.
- The tip shows how many photos have been handled out of the total.
- The user stays on their current page.
- Failures are reported.
- A half-written photo is never mistaken for a finished one.
- The download stops when the screen goes away.

Today the gallery is driven by `fillImages`, which runs from `onStart` and again from the download task's `onPostExecute`. Each call clears `imageViews` and builds a new `ImageView` for every entry in `photolist`, decoding whatever file exists locally. It then creates a fresh `PagerAdapter` and hands it to `setAdapter`.

`setAdapter` throws away the old pages and starts the pager at position zero. So when the download finishes, a user who had moved to the third photo is sent back to the first one.

Between `onStart` and the end of the task, pages whose files are still downloading stay blank. They stay blank even after their own file is complete, because nothing refreshes the pager until the whole loop ends.

The loading tip is just made visible in `onCreate` and `onPreExecute` and hidden in `onPostExecute`. `onProgressUpdate` exists but only logs, and `publishProgress` is never called. A failed download is logged and deleted, and the tip is hidden exactly as on success. The user gets a blank page with no explanation.

There is a worse problem in the copy loop. It writes straight into the final path, `YaTravel.localAppPath + imageurl`. The catch block deletes that file on an exception, but it cannot run if the process dies mid-copy. On the next visit `f.exists()` is true, so the truncated file is never fetched again and `decodeFile` gets a broken image.

The same direct write means `onStart` can decode a half-written file while the task is still copying it. The copy also assumes the parent directory of the relative path already exists. If `imageurl` contains a subfolder that has never been created, `FileOutputStream` fails every time.

Finally, the task is never cancelled. It keeps downloading after the screen closes and then calls back into the views of a finished activity.

The other route the code suggests would be to keep calling `fillImages` on every progress update. I want to avoid that, because it makes the jump-to-first-page problem happen once per photo instead of once at the end. The pager needs a stable adapter and stable pages.

So I split the current method in two:
- A new private `buildPager`, called once from `onCreate` after `imageViews` and `mViewPager` exist, creates one empty `ImageView` per photo. It attaches an adapter that is now kept in the field `mPagerAdapter`.
- `fillImages` keeps its public name and its job of showing whatever is cached. It now re-decodes every page in place through a small `showImage(index)` helper and never touches the adapter. `onStart` still calls it, and the user's position survives.

Since the pages and their order are fixed, the adapter body is unchanged. It still adds and removes `imageViews.get(position)`, and the page count still equals the photo count. With an empty `photolist` the adapter is still never set.

For progress, `doInBackground` now walks `photolist` by index. After each entry it publishes three integers:
- the index,
- the number of entries handled so far,
- 1 if that entry's file was freshly downloaded, otherwise 0.

`onProgressUpdate` runs on the main thread. It calls `showImage` only for fresh downloads, so cached photos already decoded by `onStart` are not decoded twice. It then sets the tip to "正在加载图片 done/total" through a new `showDownloadProgress`. `onPreExecute` starts the tip at 0 out of the total when there are photos, and leaves the layout text otherwise.

The task counts failures in a field that only the background thread writes. `AsyncTask` publishes that value to `onPostExecute`, which therefore needs no locking. `onPostExecute` no longer calls `fillImages`, because every page has already been updated as its file arrived. If nothing failed, the tip is hidden as before. If something failed, it stays visible with "有 N 张图片加载失败". Retrying stays as it is: the next visit fetches whatever is still missing.

The copy itself moves into a `downloadImage(serverimageurl, f)` method. It creates the parent directory when needed and writes to a sibling file named with `.tmp`. It closes the stream, file and connection in the same `finally` as today, and only on a full copy renames the temporary file onto the final path. Anything short of that deletes the temporary file and returns false.

Because the final path now only ever holds complete files, `f.exists()` really means "cached". `onStart` can never decode a half-written photo. A leftover `.tmp` from a killed process is simply truncated by the next `FileOutputStream`.

For cancellation, `onCreate` keeps the task in a new `downloadTask` field, and a new `onDestroy` calls `cancel(false)`. I prefer that over interrupting the thread, because a blocking socket read generally ignores interrupts anyway. Instead, the loop checks `isCancelled()` between photos, and the copy loop checks it between chunks. A photo cut off by cancellation is treated as incomplete and discarded.

`AsyncTask` drops progress updates after cancellation and calls `onCancelled` instead of `onPostExecute`. `onCancelled` therefore deliberately leaves the views alone, and I update its comment, which currently talks about the tip staying visible.

Take three photos where the first is cached, the second downloads fine and the third times out.

Today, `onStart` shows page one with pages two and three blank, and the tip shows the layout text throughout. At the end the pager is rebuilt: page two appears, page three is blank, the tip disappears and the view returns to page one.

With the change, the tip reads 0/3, then 1/3, then 2/3. Page two fills in at the 2/3 update without moving the pager. After 3/3 the tip reads "有 1 张图片加载失败".

Second example: the process dies halfway through the second photo. Today a truncated file sits at the final path and is decoded as-is on every later visit. With the change only the `.tmp` sibling is left behind, so the next visit fetches the photo again.

Edge cases:
- An empty `photolist` still leaves the pager without an adapter, and the tip is hidden at the end as before.
- A null entry is skipped as today. It is neither downloaded nor counted as a failure, but it still advances the progress count.
- The "共有 N 图片" count text is untouched.
- Comments that describe the old flow need updating: the `imageViews` field note, the tip comment in `onCreate`, the task start comment, the `onStart` note and the adapter note about a fresh adapter per call.

A test should pin down several things:
- the current pager item is unchanged after progress updates and after `onPostExecute`;
- a failed download leaves no file at the final path and produces the failure tip;
- a cancelled task never renames its temporary file;
- a cached file produces a progress update with the fresh flag at 0.

@@ -43,11 +43,20 @@
 public class FoodPopActivity extends Activity{
 	
 	/**
-	 * Rebuilt by fillImages with one view per photolist entry, so a view's index is its pager
-	 * position.
+	 * Built once by buildPager with one view per photolist entry, so a view's index is its pager
+	 * position. fillImages and the download task only change the bitmaps of these views.
 	 */
 	private List<ImageView> imageViews;
 	private ViewPager mViewPager;
+	/**
+	 * Attached once when there are photos; pages are updated in place, so the pager keeps the page
+	 * the user is on.
+	 */
+	private PagerAdapter mPagerAdapter = null;
+	/**
+	 * The running download, cancelled in onDestroy so it does not outlive the screen.
+	 */
+	private DownloadImageTask downloadTask = null;
 	/**
 	 * Relative photo paths; the same string is appended to both the local folder and the server
 	 * base URL. onCreate calls size() on it directly, so the extra is required.
@@ -132,8 +141,11 @@
         String countstr = "共有 " + photolist.size() + " 图片";
         textViewCount.setText(countstr);
         textViewLoading = (TextView) findViewById(R.id.textView_imageloading);
-        // Stays visible until the download task's onPostExecute hides it.
+        // Shows download progress while the task runs; onPostExecute hides it once every photo is
+        // handled without failure, or keeps it up with the number of photos that failed.
         textViewLoading.setVisibility(View.VISIBLE);
+        // The pages are created here, empty, and filled in place as files become available.
+        buildPager();
         
         TextView textViewRecommend = (TextView) findViewById(R.id.textView_recommend);
         textViewRecommend.setText(bundle.getString("recommend"));
@@ -209,9 +221,10 @@
         // Bundle.getInt returns 0 when "stars" is absent, giving an empty indicator.
         rb.setRating(bundle.getInt("stars"));
         
-        // Runs the downloads off the main thread; the pager is filled again when it finishes.
-        DownloadImageTask task = new DownloadImageTask();
-        task.execute();
+        // Runs the downloads off the main thread; each photo is shown on its page as soon as its
+        // file is complete. onDestroy cancels the task.
+        downloadTask = new DownloadImageTask();
+        downloadTask.execute();
         
         title =  bundle.getString("title");
         
@@ -291,8 +304,20 @@
     protected void onStart(){
     	super.onStart();
     	// Runs each time the screen becomes visible, including on return from the comment or login
-    	// screens, so the pager shows whatever images are already cached.
+    	// screens, so the pages show whatever images are already cached. The pages are updated in
+    	// place, so the pager stays on the current page.
     	fillImages();
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	// Stops the downloads so the task does not call back into a finished screen; a photo cut
+    	// short is discarded and fetched again on the next visit.
+    	if (downloadTask != null)
+    	{
+    		downloadTask.cancel(false);
+    	}
+    	super.onDestroy();
     }
     
     public void showDownloadTip()
@@ -300,24 +325,31 @@
     	textViewLoading.setVisibility(View.VISIBLE);
 	}
     
-    public void fillImages()
+    /**
+     * Shows how many photos the download task has handled so far out of the total.
+     */
+    public void showDownloadProgress(int done, int total)
+    {
+    	textViewLoading.setText("正在加载图片 " + done + "/" + total);
+    	textViewLoading.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Creates one empty page per photo and attaches the adapter once, so later refreshes update
+     * the pages in place instead of resetting the pager to its first page.
+     */
+    private void buildPager()
     {
     	// With no photos the pager gets no adapter and stays empty.
     	if (!photolist.isEmpty())
     	{
     		imageViews.clear();
-    		for (String image : photolist)
-        	{
-    			// decodeFile returns null for a missing or unreadable file, leaving that page
-    			// blank while keeping the page count equal to the photo count.
-    			Bitmap bmp = BitmapFactory.decodeFile(YaTravel.localAppPath + image);
-    			ImageView imageView = new ImageView(this);
-			    imageView.setImageBitmap(bmp);
-			    imageViews.add(imageView); 
+    		for (int i = 0; i < photolist.size(); i++)
+        	{
+    			imageViews.add(new ImageView(this));
         	}
     		
-    		// A fresh adapter is built on each call, and setAdapter replaces the previous one.
-    		final PagerAdapter mPagerAdapter = new PagerAdapter() {
+    		mPagerAdapter = new PagerAdapter() {
         		@Override
     			public boolean isViewFromObject(View view, Object object) {
     				// Each page's key object is its ImageView, so identity is enough to match
@@ -353,12 +385,44 @@
     	}
     }
     
+    /**
+     * Decodes every page again from the local folder, keeping the pager on its current page.
+     */
+    public void fillImages()
+    {
+    	for (int i = 0; i < imageViews.size(); i++)
+    	{
+    		showImage(i);
+    	}
+    }
+    
+    private void showImage(int index)
+    {
+    	if (index < 0 || index >= imageViews.size())
+    	{
+    		return;
+    	}
+    	// decodeFile returns null for a missing or unreadable file, leaving that page blank while
+    	// keeping the page count equal to the photo count.
+    	Bitmap bmp = BitmapFactory.decodeFile(YaTravel.localAppPath + photolist.get(index));
+    	imageViews.get(index).setImageBitmap(bmp);
+    }
+    
     private class DownloadImageTask extends AsyncTask<String, Integer, String> {
         
+    	/**
+    	 * Photos whose download failed; written in doInBackground, read in onPostExecute.
+    	 */
+    	private int failed = 0;
+    	
 		@Override
         protected void onPreExecute() {
         	Log.i("DownloadImageTask", "onPreExecute() called");
         	showDownloadTip();
+        	if (!photolist.isEmpty())
+        	{
+        		showDownloadProgress(0, photolist.size());
+        	}
         }
         
         public void showMessage(String msgbody)
@@ -374,77 +438,130 @@
         protected String doInBackground(String...params) {   
         	Log.i("DownloadImageTask", "doInBackground(Params... params) called");
         	// Runs on the background thread and reads the same photolist the main thread uses.
-        	if (!photolist.isEmpty())
-            {
-        		for (String imageurl : photolist)
-            	{
-        			String localimageurl = YaTravel.localAppPath + imageurl;
-        			String serverimageurl = YaTravel.serverBaseUrl + imageurl;
-        			File f = new File(localimageurl);
-        			// Only images missing locally are fetched, so cached files are reused across
-        			// visits.
-        			if(!f.exists() && imageurl != null)
-        		    {
-        				try
-            			{
-        					URL url = new URL(serverimageurl);
-        					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        					// Connecting and each wait for data time out after 5000 ms.
-        					conn.setConnectTimeout(5000);
-        					conn.setReadTimeout(5000);
-        					conn.setRequestMethod("GET");
-        					InputStream is = conn.getInputStream();
-        					File file = new File(localimageurl);
-        					FileOutputStream fos = new FileOutputStream(file);
-        					// Copies in 1 KB chunks until read returns -1 at end of stream.
-        					byte[] buffer = new byte[1024];
-        					int len = 0;
-        					try {
-        						while((len = is.read(buffer))!=-1)
-        						{
-        							fos.write(buffer,0,len);
-        						}
-        					} finally {
-        						// Closes both streams and the connection even when the copy
-        						// throws, before the outer catch deletes the file.
-        						is.close();
-        						fos.close();
-        						conn.disconnect();
-        					}
-        				}
-        				catch (Exception e)
-        				{
-        					// A failure is logged and leaves no partial file behind, so the image is
-        					// fetched again next time. The loop then moves on to the next image,
-        					// and that image is simply missing from the pager.
-        					f.delete();
-        					e.printStackTrace();
-                		}
-        		    }
-            	}
-            }
+        	// Each entry is reported through publishProgress with its index, the number of entries
+        	// handled so far and 1 when its file was just downloaded, else 0.
+        	int total = photolist.size();
+        	int done = 0;
+        	for (int i = 0; i < total; i++)
+        	{
+        		// Stops between photos once onDestroy has cancelled the task.
+        		if (isCancelled())
+        		{
+        			break;
+        		}
+        		String imageurl = photolist.get(i);
+        		String localimageurl = YaTravel.localAppPath + imageurl;
+        		String serverimageurl = YaTravel.serverBaseUrl + imageurl;
+        		File f = new File(localimageurl);
+        		int fresh = 0;
+        		// Only images missing locally are fetched, so cached files are reused across
+        		// visits.
+        		if(!f.exists() && imageurl != null)
+        		{
+        			if (downloadImage(serverimageurl, f))
+        			{
+        				fresh = 1;
+        			}
+        			else
+        			{
+        				failed++;
+        			}
+        		}
+        		done++;
+        		publishProgress(i, done, fresh);
+        	}
         	// The result is ignored by onPostExecute.
         	return null;
+        }
+        
+        /**
+         * Copies one image into a temporary file next to its local path and renames it into place
+         * only when the whole stream has arrived, so the local path never holds a partial image.
+         * Returns false, leaving nothing behind, when the copy fails or the task is cancelled.
+         */
+        private boolean downloadImage(String serverimageurl, File f)
+        {
+        	File tmp = new File(f.getPath() + ".tmp");
+        	boolean complete = false;
+        	try
+        	{
+        		File parent = f.getParentFile();
+        		if (parent != null && !parent.exists())
+        		{
+        			parent.mkdirs();
+        		}
+        		URL url = new URL(serverimageurl);
+        		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        		// Connecting and each wait for data time out after 5000 ms.
+        		conn.setConnectTimeout(5000);
+        		conn.setReadTimeout(5000);
+        		conn.setRequestMethod("GET");
+        		InputStream is = conn.getInputStream();
+        		FileOutputStream fos = new FileOutputStream(tmp);
+        		// Copies in 1 KB chunks until read returns -1 at end of stream, or until the task
+        		// is cancelled.
+        		byte[] buffer = new byte[1024];
+        		int len = 0;
+        		try {
+        			while(!isCancelled() && (len = is.read(buffer))!=-1)
+        			{
+        				fos.write(buffer,0,len);
+        			}
+        			complete = !isCancelled();
+        		} finally {
+        			// Closes both streams and the connection even when the copy throws.
+        			is.close();
+        			fos.close();
+        			conn.disconnect();
+        		}
+        	}
+        	catch (Exception e)
+        	{
+        		// A failure is logged and the image is fetched again next time; its page stays
+        		// blank.
+        		complete = false;
+        		e.printStackTrace();
+        	}
+        	if (complete && tmp.renameTo(f))
+        	{
+        		return true;
+        	}
+        	tmp.delete();
+        	return false;
         }
         
         @Override
         protected void onProgressUpdate(Integer... progresses) {
         	Log.i("DownloadImageTask", "onProgressUpdate(Progress... progresses) called");
+        	// Shows a freshly downloaded photo on its own page without touching the others, so the
+        	// pager stays where the user left it.
+        	if (progresses[2] == 1)
+        	{
+        		showImage(progresses[0]);
+        	}
+        	showDownloadProgress(progresses[1], photolist.size());
         }
         
         @SuppressWarnings("deprecation")
 		@Override
         protected void onPostExecute(String result) {
-        	// Hides the tip first, then rebuilds the pager so newly downloaded files are decoded.
-        	textViewLoading.setVisibility(View.INVISIBLE);
-        	fillImages();
+        	// Every photo was already shown as it arrived; only the tip is settled here.
+        	if (failed > 0)
+        	{
+        		textViewLoading.setText("有 " + failed + " 张图片加载失败");
+        		textViewLoading.setVisibility(View.VISIBLE);
+        	}
+        	else
+        	{
+        		textViewLoading.setVisibility(View.INVISIBLE);
+        	}
         	Log.i("DownloadImageTask", "onPostExecute(Result result) called");
         }
 
         @Override
         protected void onCancelled() {
-        	// A cancelled task skips onPostExecute, so the loading tip stays visible and the pager
-        	// is not refreshed.
+        	// A cancelled task skips onPostExecute and further progress updates; it is only
+        	// cancelled from onDestroy, so the views are left alone.
         	Log.i("DownloadImageTask", "onCancelled() called");
         }
     }
